H5Timeout counts its delays from start without interruption, even while the page is hidden. A user who leaves a page for a minute can therefore get the load timeout, the missing navigation action metric or the proxy reload for time in which nobody was waiting. Owners of the page need to call pause() when it is hidden and resume() when it returns, with each outstanding check keeping the time it had left. Pausing before start should also work, repeated calls should be harmless, and stop must still cancel everything. Callers that never pause should notice no difference.

H5Timeout schedules three delayed checks, which its header comment describes: a 5 s check for a missing navigation action, a load timeout that notifies callbacks, and an optional proxy fallback that reloads the page. All of them depend on one private field, handler, which the init block sets to a plain Handler on the main looper.

A plain Handler has no notion of standing still. Once a runnable is posted with a delay, that delay runs down until the runnable executes or is removed. The only broad control in the class is stop, which calls removeCallbacksAndMessages(null) and sets stoped to true. That is final: the remaining delays are lost, and according to the comment there, later addTimeoutCallback calls are ignored.

This matters when the user leaves a page that is still loading. Progress in a hidden web view is probably slower, and nobody is waiting for it, yet the checks still come due. The load timeout then tells its callbacks about a delay that the user did not experience, and the navigation metric reports a missing action that may only have been late. The proxy fallback is worse, because it reloads a page that might have finished normally after the user came back.

Take a page with the default timeout of 15 that is hidden 4 seconds after start and shown again 60 seconds later. Under the present code the navigation check runs at second 5 and the load timeout at second 15, both while the page is hidden. With pause and resume, the hold at second 4 leaves 1000 ms on the navigation check and 11000 ms on the load timeout. Resuming at second 64 makes them due at about seconds 65 and 75, so each check has counted only visible time.

The first alternative is to let the owner call stop when the page is hidden and start when it returns. That does not work, because stop discards the remaining time and leaves stoped set for good. Giving those two methods a second meaning would also change what present callers get from them. Separate pause and resume methods leave the existing contract alone.

The second alternative is to keep a remaining time beside each of the three runnables. Every place that posts or removes a check would then have to maintain that state, and a fourth check could easily be forgotten. I prefer to put the bookkeeping in one small private class, PausableHandler, which offers postDelayed and removeCallbacks under the names that Handler uses. The field keeps the name handler, so the code that schedules and cancels single checks should compile as it stands. It probably ignores the Boolean that Handler.postDelayed returns, which I still have to confirm, because my version returns nothing.

Inside that class, each posted runnable is wrapped in a Task that holds the target, the remaining delay and the moment of the last post. Holding a task removes it from the real Handler and subtracts the elapsed time. I measure that time with SystemClock.uptimeMillis, because postDelayed uses the same clock. A wall clock could jump when the device time is changed, and elapsedRealtime also counts deep sleep, during which a posted delay does not advance.

If the main thread is busy, a task can be overdue when pause is called, and a plain subtraction would give a negative remainder. I clamp it to zero, so the task is posted again without delay on resume and is not lost.

Calling pause twice must not subtract the same period twice. The paused flag guards this: only the first call holds the tasks, and resume does nothing unless the flag is set. I deliberately do not count nested pauses. A page is either hidden or visible, and a counter that gets out of balance would leave the checks suspended forever.

Pausing before start needs no special branch. When the flag is set, postDelayed records the task with its full delay and does not post it. For a URL with loadTimeout=30, pausing first, starting, and resuming 10 seconds later therefore gives the load timeout its whole 30 seconds from the resume. Today the same page has only 20 seconds left at that point.

Stopping while paused needs care. The held tasks are no longer in the real Handler's queue, so removeCallbacksAndMessages(null) alone would miss them, and a later resume would bring them back. The new removeAll therefore also clears the list of pending tasks, and stop calls it in place of the direct call. The comment in stop has to describe this, since it speaks of a null token today.

Handler can be used from any thread, and navigation actions may well be reported from a thread other than the main one, so the wrapper should be no less tolerant. A ReentrantLock guards its list and flag, in the style the file already uses for its URL record. Task.run takes itself off the list under that lock and then runs the target outside it, so a callback is free to call stop or pause. If another thread pauses or cancels just as a task is dispatched, the task sees that it is paused or no longer listed, and does nothing.

Three comments need an update because they describe time from start or the ways to control it: the header, the comment on timeout, and the one on the navigation check. The 15 to 60 range and the parsing of loadTimeout are untouched. The Callback interface also keeps its shape, so TimeoutCallback, which implements it, still compiles and is invoked as before. Code that never calls pause gets tasks that are posted once with their full delay, as now. What remains is for the page's owner to call the two methods from its visibility hooks, which belongs in that code.

Tests need a main looper whose clock they can advance. They should pin down the 4 second example, with the load callback silent during the hidden minute and invoked once after another 11 seconds. Further cases are a double pause, a pause before start, a stop while paused followed by resume, and receiveCallback while paused, after which only the navigation check may stay silent. One run without any pause should confirm that the load timeout still arrives at 15 seconds.

@@ -3,7 +3,9 @@
  * checks: a 5 s check for a missing navigation action, a load timeout that notifies registered
  * callbacks, and an optional proxy fallback that reloads the page. receiveCallback and
  * removeLoadSuccessCallback each cancel one check, while stop cancels everything pending and
- * ignores later registrations. Requested URLs are recorded under a lock and summarised into the
+ * ignores later registrations. pause suspends the checks that are still pending, for example while
+ * the page is hidden, and resume lets each of them continue with the time it had left.
+ * Requested URLs are recorded under a lock and summarised into the
  * metrics logged by the navigation check.
  */
 package ctrip.android.view.h5v2.view
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import ctrip.android.pkg.util.PackageLogUtil
 import ctrip.android.view.h5v2.config.H5MobileConfig
@@ -22,7 +25,7 @@
 
 class H5Timeout(private var url: String, webviewRef: WeakReference<H5BaseWebView>) {
     private var webviewRef: WeakReference<H5BaseWebView>? = webviewRef
-    private val handler: Handler
+    private val handler = PausableHandler()
     private val listeners = mutableSetOf<Callback>()
     private var triggerTimeout = false
     private var started = false
@@ -36,6 +39,7 @@
      * Stays 15 unless the URL's loadTimeout parameter lies strictly between 15 and 60; when that
      * parameter is missing or not an integer, the configured default is checked against the same
      * range instead. For example, loadTimeout=30 gives 30, while 60 or 10 leave 15.
+     * The value is in seconds, and time spent between pause and resume does not count.
      */
     var timeout: Int = 15
         private set
@@ -44,8 +48,91 @@
         fun invoke(webviewRef: H5BaseWebView?)
     }
 
+    /**
+     * Delays runnables on the main looper like a plain Handler, but can be paused: no delay runs
+     * down while it is paused, and resume continues each one with the time it had left.
+     */
+    private class PausableHandler {
+        private val handler = Handler(Looper.getMainLooper())
+        private val taskLock = ReentrantLock()
+        private val pendingTasks = mutableListOf<Task>()
+        private var paused = false
+
+        private inner class Task(val target: Runnable, private var remaining: Long) : Runnable {
+            private var postedAt = 0L
+
+            fun post() {
+                // postDelayed counts on uptimeMillis as well, so both always agree.
+                postedAt = SystemClock.uptimeMillis()
+                handler.postDelayed(this, remaining)
+            }
+
+            fun hold() {
+                handler.removeCallbacks(this)
+                val elapsed = SystemClock.uptimeMillis() - postedAt
+                // A task that was overdue when paused runs without further delay after resume.
+                remaining = (remaining - elapsed).coerceAtLeast(0L)
+            }
+
+            override fun run() {
+                // Another thread may have paused or removed the task while it was dispatched.
+                val due = taskLock.withLock { !paused && pendingTasks.remove(this) }
+                if (due) {
+                    // Runs outside the lock, so the target may call back into this handler.
+                    target.run()
+                }
+            }
+        }
+
+        fun postDelayed(runnable: Runnable, delayMillis: Long) {
+            taskLock.withLock {
+                val task = Task(runnable, delayMillis)
+                pendingTasks.add(task)
+                // While paused the task is only recorded, and resume posts it.
+                if (!paused) {
+                    task.post()
+                }
+            }
+        }
+
+        fun removeCallbacks(runnable: Runnable) {
+            taskLock.withLock {
+                pendingTasks.filter { task -> task.target === runnable }.forEach { task ->
+                    handler.removeCallbacks(task)
+                    pendingTasks.remove(task)
+                }
+            }
+        }
+
+        fun removeAll() {
+            taskLock.withLock {
+                handler.removeCallbacksAndMessages(null)
+                // Held tasks are not in the message queue, so they have to be dropped here.
+                pendingTasks.clear()
+            }
+        }
+
+        fun pause() {
+            taskLock.withLock {
+                // A second pause must not subtract the elapsed time again.
+                if (!paused) {
+                    paused = true
+                    pendingTasks.forEach { task -> task.hold() }
+                }
+            }
+        }
+
+        fun resume() {
+            taskLock.withLock {
+                if (paused) {
+                    paused = false
+                    pendingTasks.forEach { task -> task.post() }
+                }
+            }
+        }
+    }
+
     init {
-        handler = Handler(Looper.getMainLooper())
         val url1 = this.url
         val tempTimeout: Int = parseTimeoutFromUrl(url1) ?: H5MobileConfig.getDefaultTimeout()
         if (tempTimeout > 15 && tempTimeout < 60) {
@@ -75,7 +162,8 @@
     }
 
     /**
-     * Runs 5 s after start unless receiveCallback removed it first, and logs that no navigation
+     * Runs 5 s after start, not counting paused time, unless receiveCallback removed it first, and
+     * logs that no navigation
      * action arrived, along with the recorded URL summary.
      */
     private val checkCallbackRunnable = Runnable {
@@ -160,11 +248,30 @@
     fun stop() {
         if (stoped == false) {
             LogUtil.d(TAG, "timeout stop: started=$started")
-            // A null token removes every pending runnable posted on this handler, including the
-            // load timeout. Later addTimeoutCallback calls are ignored.
-            handler.removeCallbacksAndMessages(null)
+            // Removes every pending runnable, including the load timeout and those held by pause,
+            // so a later resume brings none back. Later addTimeoutCallback calls are ignored.
+            handler.removeAll()
             stoped = true
         }
+    }
+
+    /**
+     * Suspends all pending checks, for example while the page is hidden. Each check keeps the time
+     * it had left until resume is called. When called before start, the checks begin with their
+     * full delay on resume. Calling it again while paused has no effect.
+     */
+    fun pause() {
+        LogUtil.d(TAG, "timeout pause: started=$started")
+        handler.pause()
+    }
+
+    /**
+     * Continues the checks suspended by pause. Checks that were cancelled in the meantime stay
+     * cancelled, and without a preceding pause the call has no effect.
+     */
+    fun resume() {
+        LogUtil.d(TAG, "timeout resume: started=$started")
+        handler.resume()
     }
 
     /**
